Document search within a category only finds a document when the typed text appears in its name as one unbroken piece. Typing "card pan" finds nothing for "PAN Card", and neither does an extra space between the words. Results also keep the category's order, so "pan" can list "Company Registration" above "PAN Card", and nothing shows why a row matched.

Let the words match in any order and with any spacing. Put names where the typed words begin a word first, mark the matched text in each title, and start the results at the top. An empty search must still list everything in its usual order.

The search lives in `onTextChanged`. It trims the typed text into `query`, takes the `docs` of the first category, and keeps each document whose `display_name` contains `query` as a whole, ignoring case. The result goes to `showDocuments`, which submits it to the `DocumentAdapter`.

Trimming only cleans the two ends of the text, so everything between them has to appear in the name exactly as typed. For a document named "PAN Card", the query "pan card" matches. The query "card pan" does not, because that sequence of characters never occurs in the name. "pan" and "card" with two spaces between them fails for the same reason. A user who remembers the right words in the wrong order gets an empty list.

The second weakness is order. `filter` keeps the order of the source list, so a match in the middle of a word counts as much as a match at its start. Take a category that holds "Company Registration" followed by "PAN Card". The query "pan" matches both, since "Company" contains "pan" from index 3, and the present code lists "Company Registration" first. The row also gives no hint of why it is there, because `bind` writes the plain `display_name` into the title.

All three gaps come from treating the search as a bare string. I want a small class, `DocumentSearch`, that owns the words and answers three questions about them: which documents match, in which order, and which characters matched. I could keep the filter inline and add a highlighter to the adapter, but then two places would have to agree on how text is split and where a match lies. With one class, the ranking and the highlight share `wordStartIndex` and cannot drift apart.

Splitting trims first and then breaks on runs of whitespace, dropping empty pieces. A blank box therefore yields no words, and `isEmpty` takes over the role of `query.isNotEmpty()` when the close button and the search icon are toggled. A document matches when every word occurs somewhere in its name. Any name that contains the whole query also contains each of its words, so nothing found today is lost; the result can only grow.

I require all words instead of any of them. With an any-word rule, each extra word would widen the list, so typing "pan card" would bring in every other card in the category. Requiring all of them keeps the usual expectation that typing more narrows the result.

For ranking I count, per document, the words that occur only in the middle of a word, and sort ascending by that count. `wordStartIndex` looks for an occurrence at index 0 or after a character that is neither a letter nor a digit, and gives -1 when there is none. In the example, "PAN Card" scores 0 and "Company Registration" scores 1, so "PAN Card" now comes first. `sortedBy` is stable, so documents with equal scores keep the order the category gives them.

The boundary test has a limit. `isLetterOrDigit` is false for combining vowel signs in some Indian scripts, so a position just after such a sign counts as a word start. That can only affect the ranking and which occurrence gets marked, never whether a document is found. I accept that in exchange for handling names with brackets or hyphens, which a plain whitespace test would miss.

The highlight uses a `BackgroundColorSpan` and not bold text, because a title that already has a heavy font would hide a bold span. For "card pan" against "PAN Card", the spans cover characters 4 to 8 and 0 to 3, end exclusive. If a word has no occurrence at a word start, its first occurrence is marked. If it has no occurrence at all, it is skipped, which matters because a row may be bound with the new search while the old list is still on screen.

That last case follows from how `submitList` works: it compares lists in the background and swaps them in later. There is a second trap next to it. When the query goes from "pa" to "pan", "PAN Card" stays in the list and the document itself is unchanged, so the diff callback probably reports nothing for that row and its title would keep the old mark. I therefore ask for the titles to be bound again in the commit callback of `submitList`, once the new list is in place. If a newer submission overtakes an older one, the newer callback does the work, and the adapter already holds the newer search.

A full rebind would be wasteful, since `bind` also calls `loadUrl` for the logo and could make icons flicker on every keystroke. Instead I pass the `DocumentSearch` as the change payload and override the payload form of `onBindViewHolder`. When every payload is a `DocumentSearch`, only the title is set through `bindTitle`; anything else takes the normal path. `bind` calls `bindTitle` too, so rows that scroll into view get the same marks.

Ranking also makes the scroll position matter. A `RecyclerView` tends to hold on to the row it was showing when items move, so the best matches could end up above the visible area. While the search has words, the commit callback scrolls to position 0. Without words it leaves the scroll position alone, so showing a whole category does not gain a jump that nobody asked for.

`showDocuments` gets the search as a second parameter whose default is an empty `DocumentSearch`. Calls that pass only a list keep compiling and also clear any leftover marks, because the adapter's `search` is replaced every time. An empty search returns the given list itself from `filter` and the plain name from `highlight`, so neither the order nor the titles differ from today. The count text still comes from `documents.size`.

A test can exercise `DocumentSearch.filter` with the two documents above. It should pin that "card pan" and a doubly spaced "pan card" both return only "PAN Card", that "pan" returns "PAN Card" before "Company Registration", and that blank text returns the input in its original order. An Android test of `highlight` should check the span ranges for "card pan" and that a word missing from the name adds no span. On a device, I would also check that extending a query updates the mark in a row that stays on screen.

@@ -14,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -176,17 +179,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering is a case-insensitive substring match on display_name within the front
-                // category only; for example, typing " pan " trims to "pan" and keeps a document
-                // named "PAN Card". An empty query matches every document.
-                val query = s.toString().trim()
-                val documents = viewModel.parentExploreCategories?.firstOrNull()?.docs?.filter { doc ->
-                    doc.display_name.contains(query, ignoreCase = true)
-                }
-                showDocuments(documents ?: emptyList())
-                // The close button shows while there is a query, and the search icon shows
-                // otherwise.
-                if(query.isNotEmpty()){
+                // Only the front category is searched. Every typed word has to occur in
+                // display_name, in any order; for example, both "pan card" and "card pan" keep a
+                // document named "PAN Card". An empty search matches every document.
+                val search = DocumentSearch(s.toString())
+                val documents = viewModel.parentExploreCategories?.firstOrNull()?.docs ?: emptyList()
+                showDocuments(search.filter(documents), search)
+                // The close button shows while there is something to search for, and the search
+                // icon shows otherwise.
+                if(!search.isEmpty){
                     viewDataBinding.ivSearchBoxClose.visible()
                     viewDataBinding.ivSearchIcon.gone()
                 } else {
@@ -197,7 +198,11 @@
         })
     }
 
-    fun showDocuments(documents: List<ExploreDocument>){
+    /**
+     * The search is the one that produced the documents; its words are marked in the titles. The
+     * default has no words, so a plain list is shown without marks.
+     */
+    fun showDocuments(documents: List<ExploreDocument>, search: DocumentSearch = DocumentSearch("")){
         // An empty list shows the error overlay pushed down a quarter of the container's height,
         // for example 200 px for an 800 px container; any non-empty list removes it.
         if (documents.isEmpty()) {
@@ -214,7 +219,69 @@
             "${documents.size}"
         )
         val adapter = viewDataBinding.documentsRecycler.adapter as DocumentAdapter
-        adapter.submitList(documents)
+        adapter.search = search
+        adapter.submitList(documents) {
+            // Rows that stay in the list are not rebound by the diff, so their titles are
+            // refreshed here to mark the words of the new search.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, search)
+            // The best matches are at the top, so they are brought into view.
+            if (!search.isEmpty) {
+                viewDataBinding.documentsRecycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The words of a search text, matched against display_name without regard to case or order.
+     */
+    class DocumentSearch(text: String) {
+
+        private val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Keeps the documents whose name contains every word. Names in which fewer words match
+         * only in the middle of a word come first; ties keep their given order.
+         */
+        fun filter(documents: List<ExploreDocument>): List<ExploreDocument> {
+            if (isEmpty) return documents
+            return documents
+                .filter { doc -> words.all { word -> doc.display_name.contains(word, ignoreCase = true) } }
+                .sortedBy { doc -> words.count { word -> wordStartIndex(doc.display_name, word) < 0 } }
+        }
+
+        /**
+         * Marks one occurrence of each word, preferring one that begins a word of the name.
+         */
+        fun highlight(name: String): CharSequence {
+            if (isEmpty) return name
+            val styled = SpannableString(name)
+            words.forEach { word ->
+                val wordStart = wordStartIndex(name, word)
+                val start = if (wordStart >= 0) wordStart else name.indexOf(word, ignoreCase = true)
+                // A row can be bound before the filtered list arrives, so a word may be missing.
+                if (start >= 0) {
+                    styled.setSpan(
+                        BackgroundColorSpan(Color.parseColor("#FFF2B3")),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return styled
+        }
+
+        // Index of the first occurrence that begins a word of the name, or -1 if there is none.
+        private fun wordStartIndex(name: String, word: String): Int {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index
+        }
     }
 
 
@@ -229,10 +296,19 @@
          */
         var onItemClick: (ExploreDocument) -> Unit = {}
 
+        /**
+         * The search whose words are marked in the titles.
+         */
+        var search = DocumentSearch("")
+
         inner class DocumentViewHolder(private val binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            fun bindTitle(item: ExploreDocument){
+                binding.title.text = search.highlight(item.display_name)
+            }
+
             fun bind(item: ExploreDocument){
-                binding.title.text = item.display_name
+                bindTitle(item)
                 binding.count.text = item.getCount(binding.root.context)
                 binding.icon.loadUrl(item.docLogo)
                 // The listener is replaced on each bind, so a recycled row reports the item it
@@ -250,6 +326,15 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = DocumentItemBinding.inflate(layoutInflater, parent, false)
             return DocumentViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A changed search affects only the title, so the logo is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it is DocumentSearch }) {
+                holder.bindTitle(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
